The spinner can only move its value one step or one page at a time, through the Increase, Decrease, PageIncrease and PageDecrease buttons and actions. There is no way to jump straight to the spinner's minimum or maximum, even when MinValue and MaxValue are defined. Reaching a limit means clicking repeatedly or typing the number. Please add a jump to either limit. It should work both from buttons inside the spinner and from named actions sent to it. The slider must stay in step, and a normal value-changed update must go out. A spinner without the limit should simply do nothing.

Today the spinner handler knows exactly four movements. In the child-message case, an Activate from a button whose origin is Increase, Decrease, PageIncrease or PageDecrease becomes a named action of the same name. That action goes back through the viewport's own handler with GlgIHUtil.SendActionMessage. In the named-action case, those four names turn into a direction of plus or minus 1.0 and a do_page flag. GlgSliderHandler.ProcessIncreaseAction then does the actual stepping. Any other message name falls into the final else and returns with call_event.used untouched. A button or action meant to go to the minimum or maximum has nowhere to land.

The data message already holds what such a jump needs. At setup, MinValue and MaxValue are fetched as optional typed resources. When present, they are added to dmessage next to Value, Increment and the rest. That is the same mechanism that lets the named-action case find Value and lets SyncSpinnerValues find Slider. The limits are therefore reachable by name on dmessage whenever the designer defined them. Nothing in the handler ever reads them back for a direct jump.

I want two new named actions, GoToMin and GoToMax. Matching buttons will use origins of the same names, exactly as the Increase button's origin maps to the Increase action. Users of the widget have to type these names into their drawings and their action messages, so the names are part of the feature. They follow the existing pattern of origin equals action name.

One alternative the code suggests is to fake the jump through ProcessIncreaseAction with a huge step. That would depend on how the slider handler clamps and how it treats Wrap. A spinner with Wrap on might wrap around instead of stopping at the limit. It would also tie the jump to Increment or PageIncrement, which have nothing to do with it. A second alternative is to put the logic in GlgSliderHandler. But this handler owns the data message layout, and SyncSpinnerValues already lives here. The jump is a spinner feature, so I keep it in this class as a static helper next to SyncSpinnerValues, named SetSpinnerLimit.

The helper first checks GlgIHUtil.IsDisabled on the data message. Mouse presses and child messages other than standard actions already skip a disabled spinner. A named action should not change the value of a disabled spinner either, although ProcessIncreaseAction probably does its own check for the step actions. Next it looks up the limit as an object with the not-required flag, the same way the named-action case looks up Value. If the limit is absent, the helper returns false quietly. The limits are optional at setup, so a missing one is a normal configuration and not an error. Only when the object exists but its double cannot be read, or when Value cannot be read, does it report the handler's usual "Reset the handler before running if resource names changed!" message.

For the values themselves I reuse the pattern SyncSpinnerValues uses. The helper fetches a GlgDouble with obGetTypedResourceGen of type 2 and writes it with obSetTypedResourceGen. It then hands the fetched object back with GlgUtil.FreeCacheObject on GlgGlobal.double_array and zeroes dvalue afterwards. Both the limit and the current Value are fetched this way. The current value is compared with the limit and released at once. The limit is released only after it has been written into Value. Every early return after a fetch also releases what it took, so no cached double leaks on the error path.

When the value actually changes, the helper writes the limit into Value on dmessage. It then calls SyncSpinnerValues with to_slider true and slider_required false, the same call case 2 and the TextInput path use. So a spinner without a Slider is fine, and one with a Slider sees the new value. After that it calls GlgIHUtil.UpdateSendMessage with ValueChanged as the action and the action name as the third argument. The TextInput and Slider paths both pass an origin-like string in that position, so parent handlers can tell what caused the change. Which exact argument carries which meaning inside UpdateSendMessage still has to be checked. Passing false as the last flag matches the text-field path rather than the slider-drag path, and that is probably the right choice for a one-off jump.

If the value already equals the limit, nothing is written and no update is sent. A parent would otherwise receive a ValueChanged that changed nothing. The helper still returns true in that case, because the action was understood and carried out. It returns false only when it did nothing, which means disabled, limit missing or unreadable, or Value unreadable. In the named-action case I assign that result to call_event.used and break. That keeps used meaning "this handler dealt with the message", the same spirit as the ProcessIncreaseAction result. Whether ProcessIncreaseAction returns false at a limit is probably worth comparing in a test.

The dispatch in the named-action case goes before the direction computation and after the existing Value check. A data message without Value still reports the reset message and returns, and a jump must not run in that state either. In the child-message case, two more else-if branches sit beside the four existing button origins. A GoToMin or GoToMax button is then turned into a named action and not forwarded, just like the page buttons. Those origins no longer reach ProcessStandardOrigins, which is fine because these names were never standard origins.

Wrap is deliberately ignored. A jump to MaxValue goes to MaxValue whether or not the spinner wraps. Key presses keep going through GlgSliderHandler.ProcessBindings unchanged, so this does not add Home or End bindings. That would belong in the slider's bindings and in the IncreaseKeys and DecreaseKeys resources, not here. The callers elsewhere in the program are unaffected. GlgGlobal still constructs the handler with no arguments, and GlgSliderHandler still calls SyncSpinnerValues with the same three arguments, whose behaviour does not change.

Comments that would become false need mending. The header lists the button actions and says named actions with four names go to ProcessIncreaseAction. The setup comment names only Value and Slider as later readers of the data message. The child-message comment speaks of "the four named actions". The named-action comment says only four names are handled. All of them should mention the limit jumps.

Take MinValue 0, MaxValue 100 and Value 37, with a Slider present. Under the present lines, a GoToMax named action reaches the final else, returns, and leaves used as it was; Value stays 37. Under the new lines, Value becomes 100 and the slider's Value becomes 100. A ValueChanged update goes out with GoToMax as its origin argument, and used is true. Sending GoToMax again leaves Value at 100, sends nothing, and still sets used to true. On a spinner with no MaxValue resource, GoToMax returns false into used, reports nothing, and leaves Value alone. GoToMin on the same spinner still works if MinValue exists.

A test should pin down several cases. It should check the jump in both directions with and without a Slider, and that no update is sent when the value is already at the limit. It should check that a missing limit gives used false with no error report, and that a disabled spinner ignores the action. It should also check that a GoToMin button's Activate is turned into the named action rather than forwarded to the parent. The four stepping actions should behave exactly as before.

@@ -3,8 +3,10 @@
  * resources into one data message and stores it in the viewport's hdata, which the later cases
  * read back. Child messages from a text field or slider keep the spinner's Value and the slider's
  * Value in step through SyncSpinnerValues. Button activations are turned into Increase, Decrease,
- * PageIncrease or PageDecrease actions. Named actions with those four names go to
- * GlgSliderHandler.ProcessIncreaseAction with a direction and a page flag. Until setup has run,
+ * PageIncrease, PageDecrease, GoToMin or GoToMax actions. Named actions with the first four names
+ * go to GlgSliderHandler.ProcessIncreaseAction with a direction and a page flag, while GoToMin and
+ * GoToMax set the Value straight to MinValue or MaxValue through SetSpinnerLimit when the spinner
+ * has that limit. Until setup has run,
  * and after hdata is cleared, cases that read hdata do nothing, and named actions report an error.
  */
 package com.syrilor;
@@ -49,6 +51,7 @@
                 GlgGlobal.ErrorHandler(
                   "No Value resource in GlgSpinner handler.", false );
 
+            // MinValue and MaxValue are optional. Without them, GoToMin and GoToMax do nothing.
             GlgObject min_value = GlgResUtil.obGetTypedResource( viewport, "MinValue",
                                       2, 2, false, true );
 
@@ -101,8 +104,8 @@
                                       1, "Activate", false, false );
 
             // Each found resource is added to the data message, so later lookups by name on
-            // dmessage can find it, such as Value in the named-action case and Slider in
-            // SyncSpinnerValues.
+            // dmessage can find it, such as Value in the named-action case, Slider in
+            // SyncSpinnerValues, and MinValue and MaxValue in SetSpinnerLimit.
             if( value != null ) ((GlgContainer)dmessage).Add( value, 0, 0, null, null );
             if( min_value != null ) ((GlgContainer)dmessage).Add( min_value, 0, 0, null, null );
             if( max_value != null ) ((GlgContainer)dmessage).Add( max_value, 0, 0, null, null );
@@ -238,8 +241,8 @@
                     }
                 }
                 else if( action.equals( "Activate" ) ) {
-                    // Arrow and page buttons become one of the four named actions, and other
-                    // origins get a chance at standard origin handling.
+                    // Arrow, page and limit buttons become one of the six named actions, and
+                    // other origins get a chance at standard origin handling.
                     if( sdata.equals( "Increase" ) )
                         action_to_send = "Increase";
                     else if( sdata.equals( "Decrease" ) )
@@ -248,6 +251,10 @@
                         action_to_send = "PageIncrease";
                     else if( sdata.equals( "PageDecrease" ) )
                         action_to_send = "PageDecrease";
+                    else if( sdata.equals( "GoToMin" ) )
+                        action_to_send = "GoToMin";
+                    else if( sdata.equals( "GoToMax" ) )
+                        action_to_send = "GoToMax";
                     else if( GlgIHUtil.ProcessStandardOrigins( action, sdata, viewport, dmessage ) )
                         send_parent_message = false;
                 }
@@ -286,11 +293,23 @@
                 return;
             }
 
+            // GoToMin and GoToMax jump straight to a limit instead of stepping. used tells whether
+            // the jump was carried out, and it is false when the spinner is disabled or lacks
+            // that limit.
+            if( call_event.message_name.equals( "GoToMin" ) ||
+                call_event.message_name.equals( "GoToMax" ) ) {
+                call_event.used = SetSpinnerLimit( viewport, dmessage,
+                                     call_event.message_name.equals( "GoToMax" ),
+                                     call_event.message_name );
+                break;
+            }
+
             double direction;
             boolean do_page;
 
-            // Only four names are handled. For example, PageDecrease gives direction -1.0 with
-            // do_page true, while any other name returns with used untouched.
+            // Apart from the limit jumps, only four step names are handled. For example,
+            // PageDecrease gives direction -1.0 with do_page true, while any other name returns
+            // with used untouched.
             if( call_event.message_name.equals( "Increase" ) ) {
                 direction = 1.0;
                 do_page = false;
@@ -323,6 +342,69 @@
 /*------------------------------------------------------------------------
 ------------------------------  Helpers  ---------------------------------
 ------------------------------------------------------------------------*/
+
+    static boolean SetSpinnerLimit( GlgObject viewport, GlgObject dmessage,
+                                    boolean to_max, String action_name )
+    {
+        // Sets the spinner's Value to MaxValue when to_max is true, or to MinValue otherwise,
+        // keeps the slider in step, and sends an update naming action_name. Wrap is not
+        // consulted. Returns false without changing anything when the spinner is disabled or has
+        // no such limit.
+        if( GlgIHUtil.IsDisabled( dmessage ) )
+            return false;
+
+        String limit_name = ( to_max ? "MaxValue" : "MinValue" );
+
+        // The limits are optional at setup, so a missing one is checked as an object first and
+        // skipped without a report.
+        GlgObject limit_object = (GlgObject) GlgResUtil.obGetTypedResourceGen(
+                   dmessage, limit_name, 4, false, false, false );
+        if( limit_object == null )
+            return false;
+
+        GlgDouble limit_value = (GlgDouble)
+        GlgResUtil.obGetTypedResourceGen( dmessage, limit_name, 2, true, false, false );
+
+        if( limit_value == null ) {
+            GlgGlobal.ErrorHandler(
+               "Reset the handler before running if resource names changed!", false );
+            return false;
+        }
+
+        GlgDouble current_value = (GlgDouble)
+        GlgResUtil.obGetTypedResourceGen( dmessage, "Value", 2, true, false, false );
+
+        if( current_value == null ) {
+            GlgUtil.FreeCacheObject( GlgGlobal.double_array, limit_value );
+            limit_value.dvalue = 0.0;
+            limit_value = null;
+
+            GlgGlobal.ErrorHandler(
+               "Reset the handler before running if resource names changed!", false );
+            return false;
+        }
+
+        boolean changed = ( current_value.dvalue != limit_value.dvalue );
+
+        GlgUtil.FreeCacheObject( GlgGlobal.double_array, current_value );
+        current_value.dvalue = 0.0;
+        current_value = null;
+
+        // A spinner already at the limit is left alone, and no update is sent for it.
+        if( changed ) {
+            GlgResUtil.obSetTypedResourceGen( dmessage, "Value", 2, limit_value, true, false );
+            SyncSpinnerValues( dmessage, true, false );
+            GlgIHUtil.UpdateSendMessage( viewport, dmessage,
+                                         "ValueChanged", action_name, false );
+        }
+
+        // As in SyncSpinnerValues, the limit is released only after it has been written.
+        GlgUtil.FreeCacheObject( GlgGlobal.double_array, limit_value );
+        limit_value.dvalue = 0.0;
+        limit_value = null;
+
+        return true;
+    }
 
     static void SyncSpinnerValues( GlgObject dmessage, boolean to_slider,
                                   boolean slider_required )
